The black diamond block is meant to be a high-tier storage block, yet it cannot sit under a beacon: beacons ignore it when they check their pyramid, so players cannot use it there the way they use other precious storage blocks. It should count as a beacon base by default. Pack makers who want the old behaviour need a simple way to turn this off.

BlockCustom is the inner class that defines the block. It sets material, sound, harvest level, hardness, resistance and creative tab in its constructor, and it overrides a single behaviour hook, canSilkHarvest, which always returns false. It does not override anything about beacons, so the decision comes from the inherited Block.isBeaconBase. In this Forge generation that default probably accepts only a fixed set of vanilla storage blocks, so it returns false for this block. A beacon built on a layer of black diamond blocks therefore finds no valid pyramid and never activates, even though the block is clearly meant to be a tier above diamond: it needs a pickaxe of harvest level 3 or higher.

The fix belongs on the block itself. The Forge hook isBeaconBase(IBlockAccess, BlockPos, BlockPos) is what beacons ask about each block in the pyramid, so overriding it in BlockCustom is the direct route. I could also add the block to some beacon-base list elsewhere in the mod, but nothing like that exists in the element system, and the override keeps the behaviour next to the other block properties. Some packs balance beacons carefully, so I also want a switch. A public static boolean on BlockCustom, beaconBase, defaulting to true, is the lightest option in the file's own style. The override just returns it. I am not adding a config file, because the element superclass exposes none here and building one would be far larger than the feature.

Examples. A beacon with one 3×3 layer of these blocks under it currently gets false from isBeaconBase for every block, so the pyramid level stays 0 and the beacon stays dark. With the override and beaconBase left at true, every one of those blocks answers true and the level becomes 1, as it would for a layer of iron blocks. If a pack sets BlockBlackDiamondBlock.BlockCustom.beaconBase to false, the override answers false and the old behaviour returns exactly.

The override ignores the world, the position and the beacon position. The block has no variants or state-dependent properties, so every instance should answer the same way, much as canSilkHarvest ignores its arguments. The flag is read each time the hook runs, not cached, so changing it takes effect the next time a beacon re-checks its pyramid. The only new import is IBlockAccess, for the hook's first parameter. Nothing about registration changes. The static holder `block` keeps its name and type, so code that reads BlockBlackDiamondBlock.block still gets the same registered block. The item registration and the model binding are untouched.

A test can construct BlockCustom directly and call isBeaconBase with a null world and two arbitrary positions. It should get true by default and false after beaconBase is set to false, and then restore the flag so other tests are unaffected. Because the method never touches the world, passing null is safe.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,5 +72,20 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Whether this block counts towards a beacon's pyramid. Defaults to true; set it to false to
+         * keep beacons from accepting the block. It is read every time a beacon checks its base.
+         */
+        public static boolean beaconBase = true;
+
+        /**
+         * Lets the block form the layers under a beacon while {@link #beaconBase} is set, whatever the
+         * world, position or beacon position.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
     }
 }
